When the company person list is requested again before an earlier request has been answered, the answers are handled in whatever order they arrive. A late older answer can overwrite the newer list, and an older failure stops the refresh indicator and shows an error while the newer request is still running. The screen should keep the newest list, and only the newest request should end the refresh or report an error.

Every call to reqCompanyPersonList hands the service a fresh anonymous callback, and that callback asks only whether checkView() passes. Nothing ties an answer to the request that caused it, so with two requests in flight both answers are treated as current. On success the callback delivers its list and stops the refresh; on failure it stops the refresh and shows the error. That is right for a single request and wrong as soon as two overlap, which a second refresh on a slow connection can bring about.

Take request 1 and request 2, where 2 succeeds first and 1 succeeds afterwards. Today handleFriendList runs with the list from 2 and then again with the list from 1, so the older data stays on screen. With numbered requests, the answer to 2 records 2 as shown, and the answer to 1 fails the test 1 > 2 and is dropped. If instead 1 fails while 2 is pending, today the indicator stops and an error appears; with the numbers, 1 is not equal to the latest number 2, so the view hears nothing until 2 answers.

The simplest rule would be to ignore everything but the latest request, but it throws away useful data. If 1 succeeds and 2 then fails, the user would get an error and no list from either. So I keep two numbers: the last request issued and the newest one whose list was shown. A list is delivered when it is newer than what is shown, even if a later request is pending, while completeRefresh and showError belong to the last request only. Refusing a second request while one is pending is the other option, but it would ignore the user's wish for fresher data, and a lost answer would block the list for good.

The reverse order needs care too: 2 fails first, then 1 succeeds. The error is shown and the refresh stops on 2, and the list from 1 still arrives because 1 is greater than 0; it does not touch the indicator, which has already stopped. A lone request behaves as it does now, including the order of calls in both branches. The shown number moves only once checkView() has passed, so a dropped answer is never counted as shown. The counters are plain ints, which relies on requests and answers sharing one thread. That is probably so, since the callbacks call the view directly, but it should be checked, as should that the service answers every overlapping request.

CreateCompanyGroupActivity constructs the presenter with itself as the view, and the constructor stays as it is, so the numbering is private to each presenter. A test should hold two captured callbacks, answer them in both orders with each mix of success and failure, and check which lists reach the view and that completeRefresh comes exactly once, from the second request. A single request, succeeding and failing, deserves a case as well.

@@ -28,6 +28,17 @@
 
     public static final String TAG = CreateCompanyGroupPresenter.class.getSimpleName();
 
+    /**
+     * Number of the last person-list request issued. Only its answer may stop the refresh or show
+     * an error.
+     */
+    private int lastPersonListRequest;
+
+    /**
+     * Number of the newest person-list request whose list has reached the view, 0 before the first.
+     */
+    private int shownPersonListRequest;
+
     public CreateCompanyGroupPresenter(CreateCompanyGroupContract.View view) {
         super(view);
     }
@@ -54,6 +65,7 @@
     @Override
     public void reqCompanyPersonList() {
         Log.d(TAG, "reqCompanyPersonList: ");
+        final int requestId = ++lastPersonListRequest;
         Saas2Service.getInstance().reqCompanyUserInfo2All(new ITransportNotifyCallback
                 .CompanyUserInfoCallback() {
 
@@ -61,18 +73,24 @@
             @Override
             public void callbackSucc(List<DepartmentPerson> persons) {
 
+                // A list older than the one already shown is dropped. An earlier list may still
+                // be shown while a later request is pending, but the refresh goes on until then.
                 // On success the list is delivered before the refresh indicator stops. On error
                 // the refresh stops first and the error is shown after.
-                if (checkView()) {
+                if (checkView() && requestId > shownPersonListRequest) {
+                    shownPersonListRequest = requestId;
                     view.handleFriendList(persons);
-                    view.completeRefresh();
+                    if (requestId == lastPersonListRequest) {
+                        view.completeRefresh();
+                    }
                 }
             }
 
             @Override
             public void callbackErr(int errCode) {
 
-                if (checkView()) {
+                // The failure of an overtaken request is left to the later one to settle.
+                if (checkView() && requestId == lastPersonListRequest) {
                     view.completeRefresh();
                     view.showError(errCode);
                 }
